Stream can sort only in ascending order. Callers who want the largest keys first have to reverse a sorted Stream, which also reverses the order of elements whose keys are equal. That breaks the rule the class keeps everywhere else: equal keys keep their input order. The same gap means there is a Min by key but no Max. The class should offer a descending sort, by natural key order or by a given comparer, that keeps ties stable. It should also offer a Max that returns the first element with the largest key, matching how Min behaves.

Today there are two OrderBy overloads. One takes only a key selector and builds an anonymous IComparer that casts each key to Comparable and calls compareTo. The other takes an explicit IComparer and does the real work. It copies the items into an array, computes every key once into a list, sorts an Integer[] of positions with Arrays.sort, and rebuilds the list in that order. Sorting a boxed array goes through the JDK's stable object sort, so equal keys keep their order. The doc comments promise exactly that. Min sits on top and takes the First of the ascending sort.

Nothing sorts the other way. The only tool is Reverse, and reversing after an ascending sort is not the same as a descending sort once keys tie. Take the items "aa", "b", "cc", "d" keyed by their length. OrderBy gives "b", "d", "aa", "cc". Reverse on that gives "cc", "aa", "d", "b", which flips both tied pairs. A stable descending sort should give "aa", "cc", "b", "d". Likewise, a caller who wants the longest string today gets "cc" from the reverse trick, while the rule Min follows, the first element with the extreme key, would give "aa".

I want OrderByDescending in both forms, natural and with a comparer, plus Max beside Min. The sorting loop should stay in one place rather than be copied. So I move the body of the comparer OrderBy into a private Sort method that takes one more boolean, descending. Both OrderBy and OrderByDescending with a comparer call it. The public OrderBy keeps its exact signature and result, because it passes false.

Inside the Comparator the only change is which way the keys go to the comparer. For descending I call comparer.Compare with the keys swapped, y before x, instead of negating the result. Negating would go wrong for a comparer that returns Integer.MIN_VALUE, since negating that value gives the same value. Swapping the arguments is also exactly the reverse order, so ties still compare as equal. Because the sort stays stable, tied elements keep their input order in both directions, and the doc comments can promise that.

The natural key order is needed by both natural overloads. So the anonymous IComparer moves into a private static generic factory, naturalOrder, and both overloads use it. The unchecked cast to Comparable moves with it, together with its @SuppressWarnings. I call it as Stream.<K>naturalOrder() so the key type is spelled out rather than left to inference across the overloads.

Max mirrors Min: OrderByDescending with the caller's key selector, comparer and generator, then First. Like Min, it throws when the Stream is empty, because First throws IllegalStateException with "Sequence contains no elements". When several elements share the largest key, it returns the one met first, as Min does for the smallest. I keep the same parameter list as Min, with no natural-order variant, so the two stay a matched pair. A caller who wants natural order can still call OrderByDescending(...).First().

Edge cases follow from the existing code. An empty Stream sorts to an empty Stream in either direction. A null key under natural order still fails in compareTo, as it does now. A failing comparer is still wrapped by unchecked inside the Comparator. The generator is still needed to make the typed array, exactly as OrderBy needs it today.

Nothing outside the class changes. The existing OrderBy and Min calls keep their signatures and results. The new methods are additions, so code that sorts ascending today behaves the same. I fix the comments where the change would make them wrong. The comparer OrderBy comment still describes an ascending sort and stays as it is. The new methods each get their own comment stating direction and tie behaviour.

A test should cover a few cases. First, the length example above: OrderByDescending must give "aa", "cc", "b", "d", and OrderBy must still give "b", "d", "aa", "cc". Second, Max must return "aa" and Min must return "b". Third, Max on an empty Stream must throw IllegalStateException. Finally, a comparer that returns Integer.MIN_VALUE and Integer.MAX_VALUE rather than -1 and 1 should sort correctly in the descending direction.

@@ -129,12 +129,14 @@
 	 * Sorts ascending by the natural order of the keys; equal keys keep their order.
 	 */
 	public <K> Stream<T> OrderBy(Delegate.Func1<? super T, ? extends K> keySelector, IntFunction<T[]> generator) throws Exception {
-		return OrderBy(keySelector, new IComparer<K>() {
-			@SuppressWarnings("unchecked")
-			public int Compare(K x, K y) {
-				return ((Comparable<K>) x).compareTo(y);
-			}
-		}, generator);
+		return OrderBy(keySelector, Stream.<K>naturalOrder(), generator);
+	}
+
+	/**
+	 * Sorts descending by the natural order of the keys; equal keys keep their order.
+	 */
+	public <K> Stream<T> OrderByDescending(Delegate.Func1<? super T, ? extends K> keySelector, IntFunction<T[]> generator) throws Exception {
+		return OrderByDescending(keySelector, Stream.<K>naturalOrder(), generator);
 	}
 
 	/**
@@ -142,6 +144,22 @@
 	 * failure of the comparer is thrown unchecked.
 	 */
 	public <K> Stream<T> OrderBy(Delegate.Func1<? super T, ? extends K> keySelector, final IComparer<K> comparer, IntFunction<T[]> generator) throws Exception {
+		return Sort(keySelector, comparer, false, generator);
+	}
+
+	/**
+	 * Sorts descending by the keys as the comparer orders them; equal keys keep their order. A
+	 * failure of the comparer is thrown unchecked.
+	 */
+	public <K> Stream<T> OrderByDescending(Delegate.Func1<? super T, ? extends K> keySelector, final IComparer<K> comparer, IntFunction<T[]> generator) throws Exception {
+		return Sort(keySelector, comparer, true, generator);
+	}
+
+	/**
+	 * The stable sort behind OrderBy and OrderByDescending; descending swaps the keys given to the
+	 * comparer rather than negating its result.
+	 */
+	private <K> Stream<T> Sort(Delegate.Func1<? super T, ? extends K> keySelector, final IComparer<K> comparer, final boolean descending, IntFunction<T[]> generator) throws Exception {
 		T[] items = _items.toArray(generator.apply(_items.size()));
 		final List<K> keys = new ArrayList<K>();
 		Integer[] order = new Integer[items.length];
@@ -152,7 +170,7 @@
 		Arrays.sort(order, new Comparator<Integer>() {
 			public int compare(Integer x, Integer y) {
 				try {
-					return comparer.Compare(keys.get(x), keys.get(y));
+					return descending ? comparer.Compare(keys.get(y), keys.get(x)) : comparer.Compare(keys.get(x), keys.get(y));
 				} catch (Exception ex) {
 					throw unchecked(ex);
 				}
@@ -171,6 +189,13 @@
 		return OrderBy(keySelector, comparer, generator).First();
 	}
 
+	/**
+	 * The first element with the largest key. Throws when there is none.
+	 */
+	public <K> T Max(Delegate.Func1<? super T, ? extends K> keySelector, IComparer<K> comparer, IntFunction<T[]> generator) throws Exception {
+		return OrderByDescending(keySelector, comparer, generator).First();
+	}
+
 	public Stream<T> Reverse() {
 		List<T> result = new ArrayList<T>(_items);
 		Collections.reverse(result);
@@ -267,6 +292,18 @@
 		return map;
 	}
 
+	/**
+	 * Orders keys by their own compareTo.
+	 */
+	private static <K> IComparer<K> naturalOrder() {
+		return new IComparer<K>() {
+			@SuppressWarnings("unchecked")
+			public int Compare(K x, K y) {
+				return ((Comparable<K>) x).compareTo(y);
+			}
+		};
+	}
+
 	private static RuntimeException unchecked(Exception ex) {
 		return ex instanceof RuntimeException ? (RuntimeException) ex : new RuntimeException(ex);
 	}
